Apps built on the recorder cannot show how loud the microphone is while capture is running. Every chunk goes straight onto the queue, and the recognizer consumes those arrays, so a UI that wants a level meter or a "speak louder" hint has no way to get that information. The recorder should measure each chunk it captures and offer that level both as an optional callback and as a value the caller can poll. When capture ends, the level should fall back to silence so meters do not freeze at the last reading. Existing callers should keep working unchanged.

Today the capture thread in `startRecord` reads up to `miniBufferSize` bytes into a fresh array. It skips empty reads, trims short reads with `Arrays.copyOf` and puts the array on `bufferQueue`. After that the array belongs to the consumer. The recognizer drains that queue for recognition, and it also polls `startRecord` to tell whether capture is still going. Nothing in between looks at the samples. A screen showing a recording indicator only knows on or off, never how loud the input is. The only way to get a level now would be to tap the queue, and that would either steal chunks from the recognizer or mean copying them in a second consumer. The recorder is the one place that sees every chunk before it is handed off, so it is the natural place to measure it.

The format is fixed by the file: `AudioFormat.ENCODING_PCM_16BIT`, mono, with `SAMPLE_RATE` at 16000. Each chunk is therefore little-endian signed 16-bit samples, two bytes per sample. I will compute the RMS of those samples and express it in dBFS, with 32768 as full scale, because that is the usual unit for a meter and it maps loudness roughly the way people hear it. A linear 0–32768 amplitude would sit near zero for ordinary speech and jump only for shouting. Silence gives an RMS of zero, and the logarithm of zero is negative infinity, so I need a floor. I will add a public `MIN_LEVEL_DB` of -90.0 next to `SAMPLE_RATE`. That is about the quietest non-zero 16-bit level anyway. The result is clamped to the range from that floor to 0.

Concrete values help here. A chunk of all zero bytes gives an RMS of 0, and the new code reports exactly -90.0. A chunk where every sample is 16384 (bytes 0x00, 0x40) gives an RMS of 16384 and 20·log10(0.5), about -6.02 dB. Every sample at -32768 (bytes 0x00, 0x80) gives an RMS of 32768 and exactly 0 dB. A chunk of samples equal to 1 would compute to about -90.3 dB, and the clamp lifts that to -90.0. Under the present lines, none of these chunks produces any level at all; each one is just queued.

Decoding must respect sign. The low byte is masked with `0xff`, the high byte is left signed and shifted by 8, and the combination is cast to `short`. For bytes 0x00, 0x80 this yields -32768 rather than 32768, which matters for the example above. A short read could in principle return an odd byte count. The measuring helper takes a length and uses `length / 2` samples, so a trailing odd byte is ignored rather than read past. Zero samples return the floor directly, which also keeps the helper from dividing by zero. I will make the helper `public static` and give it the buffer and length, so a unit test can feed hand-built byte arrays without an `AudioRecord`.

For delivering the value I considered only storing it in a field that callers poll, the way the recognizer already polls `startRecord`. That is cheap and needs no threading care, so I will keep it: a volatile `lastLevelDb` read through `getLevelDb()`. Polling alone forces a UI to run its own timer, though, and it can miss short peaks between polls. So I will also add a small nested `LevelListener` interface with one `onLevel(double)` method, set through `setLevelListener`, and held in a volatile field. Passing null unsets it. Both are optional. A recorder built the way the recognizer builds it today, with no listener set, behaves as before, apart from the cheap computation per chunk.

The callback runs on the capture thread, which has been raised to `THREAD_PRIORITY_AUDIO`. The interface comment has to say that clearly: implementations must return quickly and must post any view work to the main thread themselves. I will not marshal to a `Handler` inside the recorder. That would add a dependency on a looper that this class has never needed, and it would impose a threading choice on callers who may just want the number.

A listener that throws is a real hazard. An exception escaping the lambda would end the thread before the teardown block runs. The `AudioRecord` would stay started and unreleased, `record` would stay non-null, and `startRecord` would stay true. The recognizer would then think capture is still going while no chunks arrive. The file's header promises teardown on every exit from the loop, so the level reporting has to keep that promise. Reporting therefore goes through one private method. It stores the value, copies the listener reference once so a concurrent unset cannot null it between the check and the call, and wraps the call in a catch of `RuntimeException` that logs with `Log.e` under `LOG_TAG`, as the rest of the file does.

I will report each chunk after the trim and before `bufferQueue.put`. Reporting after the put would tie the meter to the consumer. If the queue is bounded and full, `put` blocks, and the meter would freeze even though the microphone is live. Reporting first means that if `put` is then interrupted, one last level is reported for a chunk that never reached the queue. That is harmless for a meter, and the loop then ends anyway. Empty reads hit the existing `continue` before the measurement, so they report nothing. That is correct, since there is no audio to measure.

Measuring after the trim means `tmpBuffer.length` is already the number of bytes actually read. So I can pass `tmpBuffer.length` and never measure stale zero bytes at the end of a full-size array. The work happens outside the `synchronized (this)` block around `record.read`. The lock only guards `record`, and holding it during arithmetic and a user callback would needlessly block `initRecorder`.

When the loop ends, the thread already stops and releases the recorder under the lock and clears `startRecord`. Right after that flag is cleared, I will report `MIN_LEVEL_DB` once. `getLevelDb()` then reads the floor again, and a listener sees the meter drop instead of being left at whatever the last spoken syllable measured. Doing this after the flag is cleared means that a listener checking `startRecord` inside its callback already sees capture as over. The field starts at `MIN_LEVEL_DB`, so a fresh recorder and a finished capture look the same to a poller.

Two early returns stay as they are. The first happens when `record` is null before recording starts; no chunk has been measured in that capture, so the level is still at its floor from construction or from the previous capture's reset. The second is the null check inside the loop. Within this class, only the teardown block and a failed `initRecorder` set `record` to null; the latter only when `record` was already null on entry, and the teardown runs after the loop, so I leave that path alone rather than add reporting to a branch the class itself never drives.

The header comment describes what the class does, so it needs a sentence covering the measurement, its range, the thread it is reported on and the reset at the end. The comment at the teardown says `stopRecord` only has to clear the flag. That stays true, because the reset rides on the same teardown path, so `stopRecord` itself does not change.

Nothing the recognizer relies on moves. The constructor, `initRecorder`, `startRecord`, `stopRecord`, the public `startRecord` flag and `SAMPLE_RATE` keep their signatures and behaviour. Chunks reach the queue with the same contents and in the same order. No new imports are needed: `Math.sqrt`, `Math.log10`, `Math.max` and `Math.min` are in `java.lang`, and `Log` is already imported.

Tests should pin down the pure helper. All zeros gives -90.0. Constant 16384 gives about -6.02. Constant -32768 gives 0.0. Samples of 1 give -90.0 through the clamp. A length of 1 gives -90.0. An odd length gives the same result as that length minus one. A mixed buffer such as samples 1000 and -1000 gives the same result as all 1000s, which confirms sign handling. On a device, a test should also check that a listener which throws does not stop teardown: after `stopRecord`, `startRecord` must become false, `record` must become null, and `getLevelDb()` must read -90.0.

@@ -5,6 +5,9 @@
  * put fails. That thread stops, releases and nulls the AudioRecord when it ends, so each new
  * capture needs another initRecorder call. The instance lock guards record across initRecorder and
  * the capture thread.
+ * Each chunk read is also measured: its RMS level in dBFS, clamped to [MIN_LEVEL_DB, 0], is kept
+ * for getLevelDb and handed to an optional LevelListener on the capture thread before the chunk is
+ * queued. When capture ends the level drops back to MIN_LEVEL_DB and the listener hears it once.
  */
 package com.jaltazo.sdk.asr;
 
@@ -26,6 +29,8 @@
 
     // 采样率为16k
     public static final int SAMPLE_RATE = 16000;
+    // 电平下限(dBFS),静音与空数据都报告这个值
+    public static final double MIN_LEVEL_DB = -90.0;
     // 是否录制的开关
     public AtomicBoolean startRecord = new AtomicBoolean(false);
     // 录音对象
@@ -35,8 +40,37 @@
     // 音频队列
     public BlockingQueue<byte[]> bufferQueue = null;
 
+    /**
+     * Receives the level of each captured chunk in dBFS, between MIN_LEVEL_DB and 0. Called on the
+     * capture thread, so implementations must return quickly and post any UI work to the main
+     * thread themselves.
+     */
+    public interface LevelListener {
+        void onLevel(double levelDb);
+    }
+
+    // 电平回调,可为空
+    private volatile LevelListener levelListener = null;
+    // 最近一次的电平
+    private volatile double lastLevelDb = MIN_LEVEL_DB;
+
     public BallerRecorder(@NonNull BlockingQueue<byte[]> buffer_queue) {
         bufferQueue = buffer_queue;
+    }
+
+    /**
+     * Sets the listener told about each chunk's level, or clears it when passed null.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Returns the level of the last captured chunk in dBFS, or MIN_LEVEL_DB when nothing is being
+     * captured.
+     */
+    public double getLevelDb() {
+        return lastLevelDb;
     }
 
     @SuppressLint("MissingPermission")
@@ -116,6 +150,9 @@
                     tmpBuffer = Arrays.copyOf(tmpBuffer, bufferReadResult);
                 }
 
+                // 先报告电平再入队,电平不受消费者快慢影响
+                reportLevel(computeLevelDb(tmpBuffer, tmpBuffer.length));
+
                 try {
                     bufferQueue.put(tmpBuffer);
                 } catch (InterruptedException e) {
@@ -136,6 +173,9 @@
             // Also clears the flag when the loop ended on a failed read or interrupt, so callers
             // see capture as over.
             startRecord.compareAndSet(true, false);
+
+            // 录音结束后电平回到下限,避免界面停在最后一次的读数
+            reportLevel(MIN_LEVEL_DB);
         });
 
         thread.start();
@@ -144,4 +184,42 @@
     public void stopRecord() {
         startRecord.compareAndSet(true, false);
     }
+
+    /**
+     * Computes the RMS level of little-endian 16-bit PCM in dBFS, clamped to [MIN_LEVEL_DB, 0].
+     * Only length / 2 whole samples are used, so a trailing odd byte is ignored.
+     */
+    public static double computeLevelDb(byte[] pcm, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        double sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int lo = pcm[2 * i] & 0xff;
+            int hi = pcm[2 * i + 1];
+            double sample = (short) ((hi << 8) | lo);
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / samples);
+        if (rms <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        double levelDb = 20 * Math.log10(rms / 32768.0);
+        return Math.max(MIN_LEVEL_DB, Math.min(0.0, levelDb));
+    }
+
+    // A throwing listener must not end the capture thread before its teardown runs.
+    private void reportLevel(double levelDb) {
+        lastLevelDb = levelDb;
+        LevelListener listener = levelListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onLevel(levelDb);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "level listener failed", e);
+        }
+    }
 }
